The TV shows screen repeats itself. The block that fills the list with a single empty-state item is written out twice, once for errors and once for missing data, so a change to one can easily miss the other. The VOD support check, stopping the refresh spinner and the cast to the dashboard activity are also spelled out in several places, and opening a full list passes five loose values taken from one section. Please state each of these once, so the screen is easier to change safely. What users see, and where clicks lead, must stay the same.

The clearest duplication is in the empty states. The error observer builds an `EmptyStateData`, wraps it in a `ListDataItemBlock` and hands a one-element list to `channelController.setData`. `setEmptyList` does the same with a different icon and different texts. The wrapping is identical in both: the uuid is derived from `ListItemType.EMPTY_STATE_VIEW`, the type is that same value, `sortOrder` is 1 and `spanSize` is 12. Only the `EmptyStateData` inside really differs.

That matters because nothing ties the two copies together. If someone changes `spanSize` or the way the uuid is computed in one of them, the other keeps compiling with the old value. The two states would then differ in layout or identity without anyone intending it. A single place for the wrapping makes that mistake impossible.

I put the wrapping into a private function, `showEmptyState`, which takes a ready `EmptyStateData`. The more obvious signature would take the icon, title, message and an optional click listener. I decide against it because the title and message of the error come from the view model's error object, and I would have to commit to their nullability in the new signature. It would also have to decide what to pass as `primaryClickListener` when there is no button, whereas `setEmptyList` today simply leaves that argument out. Passing the finished object avoids both questions and keeps each call explicit about its own content.

`Gravity.CENTER` and `EmptyStateEnum.EMPTY_STATE` therefore still appear at both call sites. I accept that. They belong to the content of an empty state, and hiding them would require the wider signature that I have just rejected. The part that has to agree for the list to behave consistently is the surrounding block, and that part is now shared.

As an example, take an error whose title is "Offline" and whose message is "Try again". Under the present lines the spinner stops, and the list becomes one `EMPTY_STATE_VIEW` block with `ic_internet`, those two texts and a button that calls `fetchData`. Under the new lines `stopRefreshing` runs first and `showEmptyState` then receives the same `EmptyStateData`, so the list holds the same single block with the same uuid, because that uuid depends only on the type value.

The VOD question is asked three times through `CacheManager.shared.omsConfiguration.supportVOD()`: in `setupUi`, in `fetchData` and in `onResume`. In `fetchData` it even goes through a local variable that is used once. I replace these with a private property, `isVodSupported`, so that the three conditions read as the same question.

The property must have a getter and not an initial value. Today each of the three places asks the cached configuration at the moment it runs. A stored value would be fixed when the fragment is constructed, and a configuration that changes afterwards would be missed. With the getter, if the answer is false in `setupUi` and true by the time `onResume` runs, `refreshData(2)` is still called, exactly as it is now.

Stopping the spinner is the smallest of the repetitions, but it occurs in both observers and in the branch of `fetchData` without VOD support. I give it the name `stopRefreshing`. It has to keep the safe access through `_binding?`, because the `binding` property throws while `_binding` is null. Switching to `binding` would look tidier and would lose the tolerance of a null `_binding` that the present lines have.

In `setupUi` the host activity is tested once with `is`, then cast twice with `as` and three more times with `as?`. One local `dashboardActivity`, obtained with `as?`, covers all of them. When the host is a `DashboardActivity`, registration, the bucket and the controller's arguments work on the same instance as before. When it is anything else, the local is null, registration and the bucket are skipped, and the controller receives null for both arguments, which is also what happens today.

The order inside that function still matters. `kohiiManager` is assigned by the registration and then read for the bucket and for the controller. I therefore keep only the activity in a local and read `kohiiManager` from it each time. Capturing the manager before registration would hand the controller a stale or null one.

`onSectionMore` unpacks a section into a category id, a genre id, a list type and a TV flag, and passes them with the title to `navigateMediaScreen`. That function has defaults for the last two parameters which this call never uses. Since every value except the title comes from `block`, I pass the block itself and let `navigateMediaScreen` derive the flag next to the place where it is used. The `when` then only decides which section types open a list, and its `else` branch still does nothing.

For a section with a null `categoryId`, a `genreId` of 7 and a first title of type 2, the present lines navigate with -1, 7 and `isTv` set to true. The new lines compute the same three values, because the `?: -1` fallbacks and the comparison with 2 are unchanged. If `movies` is null or empty, `firstOrNull` gives null or is never called, the comparison is false, and `isTv` is false in both forms.

Everything new is private, so nothing outside the fragment has to follow. The dashboard activity checks for `TvShowHomeFragment` by type and the tab fragment creates it without arguments, and neither the class name nor its constructor changes. No import changes either, since the same types are still used, only in fewer places. The comments on the kohii registration, the missing ids and the type 2 rule still hold, so they stay with the code they explain.

A test for this should pin down behaviour and not the new structure. The useful cases are an error and an empty result, each producing one `EMPTY_STATE_VIEW` block with its own icon and texts, and a swipe without VOD support that stops the spinner and shows the empty state. I would also check that the VOD answer is read again on resume, and that a "more" click passes -1 for missing ids and the right TV flag. Those are the points where a careless version of this cleanup would go wrong.

@@ -51,6 +51,13 @@
 
     private lateinit var movieTvViewModel: MovieTvViewModel
 
+    /**
+     * Asks the cached configuration on every read, so a configuration that changes while the
+     * fragment lives is respected.
+     */
+    private val isVodSupported: Boolean
+        get() = CacheManager.shared.omsConfiguration.supportVOD()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the fragment, not its view, so loaded data survives view recreation and is
@@ -70,22 +77,24 @@
 
     private fun setupUi() {
 
+        // Null when the host is another activity; the list then works without kohii playback.
+        val dashboardActivity = activity as? DashboardActivity
+
         // Each new view re-registers the fragment with kohii and overwrites the activity's shared
         // kohiiManager, which the bucket and controller below then read.
-        if (activity is DashboardActivity) {
-            (activity as DashboardActivity).kohiiManager =
-                (activity as DashboardActivity).kohii?.register(
-                    this, MemoryMode.AUTO, Lifecycle.State.RESUMED
-                )
+        if (dashboardActivity != null) {
+            dashboardActivity.kohiiManager = dashboardActivity.kohii?.register(
+                this, MemoryMode.AUTO, Lifecycle.State.RESUMED
+            )
         }
 
         // One bucket for all the videos in the list.
-        (activity as? DashboardActivity)?.kohiiManager?.addBucket(binding.recyclerView)
+        dashboardActivity?.kohiiManager?.addBucket(binding.recyclerView)
 
         // Setups the ChannelController
         channelController = ChannelController(
-            (activity as? DashboardActivity)?.kohii,
-            (activity as? DashboardActivity)?.kohiiManager,
+            dashboardActivity?.kohii,
+            dashboardActivity?.kohiiManager,
             this
         )
 
@@ -98,7 +107,7 @@
 
         // Without VOD support the empty state is set at once, and fetchData and onResume never ask
         // the view model to load.
-        if (!CacheManager.shared.omsConfiguration.supportVOD()) {
+        if (!isVodSupported) {
             setEmptyList()
         }
     }
@@ -112,48 +121,45 @@
             } else {
                 channelController.setData(it)
             }
-            _binding?.swipeRefreshLayout?.isRefreshing = false
-        }
-        movieTvViewModel.error.observe(viewLifecycleOwner, {
-            _binding?.swipeRefreshLayout?.isRefreshing = false
+            stopRefreshing()
+        }
+        movieTvViewModel.error.observe(viewLifecycleOwner) {
+            stopRefreshing()
 
             // An error replaces the whole list with one block whose primary button retries through
             // fetchData.
-            val emptyStateData = EmptyStateData(
-                Gravity.CENTER,
-                state = EmptyStateEnum.EMPTY_STATE,
-                resId = R.drawable.ic_internet,
-                title = it.title,
-                message = it.message,
-                primaryClickListener = View.OnClickListener { fetchData() }
+            showEmptyState(
+                EmptyStateData(
+                    Gravity.CENTER,
+                    state = EmptyStateEnum.EMPTY_STATE,
+                    resId = R.drawable.ic_internet,
+                    title = it.title,
+                    message = it.message,
+                    primaryClickListener = View.OnClickListener { fetchData() }
+                )
             )
-
-            val sectionData = ListDataItemBlock(
-                uuid = UUID.nameUUIDFromBytes(ListItemType.EMPTY_STATE_VIEW.value.toByteArray()).toString(),
-                type = ListItemType.EMPTY_STATE_VIEW,
-                sortOrder = 1,
-                emptyStateData = emptyStateData,
-                spanSize = 12
-            )
-            channelController.setData(listOf(sectionData))
-        })
+        }
     }
 
     private fun fetchData() {
-        val supportVOD = CacheManager.shared.omsConfiguration.supportVOD()
         // When VOD is off no observer will fire, so the spinner must be stopped here or it would
         // keep spinning.
-        if (supportVOD) {
+        if (isVodSupported) {
             movieTvViewModel.initTvShowData(requireContext(), "ott")
         } else {
-            _binding?.swipeRefreshLayout?.isRefreshing = false
+            stopRefreshing()
             setEmptyList()
         }
+    }
+
+    /** Does nothing while _binding is null, so it is safe to call without a view. */
+    private fun stopRefreshing() {
+        _binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun onResume() {
         super.onResume()
-        if (CacheManager.shared.omsConfiguration.supportVOD()) {
+        if (isVodSupported) {
             // Reloads on every resume, including the first, so the list fills without a swipe; the
             // result arrives through the data observer.
             movieTvViewModel.refreshData(2)
@@ -161,14 +167,22 @@
     }
 
     private fun setEmptyList() {
-        val emptyStateData = EmptyStateData(
-            Gravity.CENTER,
-            state = EmptyStateEnum.EMPTY_STATE,
-            resId = R.drawable.ic_empty_no_data,
-            title = getString(R.string.empty_no_movies),
-            message = getString(R.string.empty_no_movie_data),
-        )
-
+        showEmptyState(
+            EmptyStateData(
+                Gravity.CENTER,
+                state = EmptyStateEnum.EMPTY_STATE,
+                resId = R.drawable.ic_empty_no_data,
+                title = getString(R.string.empty_no_movies),
+                message = getString(R.string.empty_no_movie_data),
+            )
+        )
+    }
+
+    /**
+     * Replaces the whole list with one block showing emptyStateData. The uuid depends only on the
+     * block type, so every empty state has the same one.
+     */
+    private fun showEmptyState(emptyStateData: EmptyStateData) {
         val sectionData = ListDataItemBlock(
             uuid = UUID.nameUUIDFromBytes(ListItemType.EMPTY_STATE_VIEW.value.toByteArray()).toString(),
             type = ListItemType.EMPTY_STATE_VIEW,
@@ -188,29 +202,24 @@
             ListItemType.MOVIE_WATCH_LIST,
             ListItemType.TV_SHOW_WATCH_LIST,
             ListItemType.TV_SHOW_RECENT_PLAYED,
-            ListItemType.MOVIE_RECENT_PLAYED -> {
-                val movieType =
-                    block.movies?.firstOrNull()
-                // The whole section counts as TV shows when its first title has type 2 (type 1 is
-                // a film); otherwise, or for an empty or missing list, both kinds are listed.
-                val isTVShow = movieType?.type == 2
-                navigateMediaScreen(title, block.categoryId, block.genreId, block.listType, isTVShow)
-            }
-
-            else -> {
-            }
-        }
-    }
-
-    private fun navigateMediaScreen(title: String?, categoryId: Int?, genreId: Int?, listType: String? = null, isTvShow : Boolean = false) {
+            ListItemType.MOVIE_RECENT_PLAYED -> navigateMediaScreen(title, block)
+
+            else -> Unit
+        }
+    }
+
+    private fun navigateMediaScreen(title: String?, block: ListDataItemBlock) {
+        // The whole section counts as TV shows when its first title has type 2 (type 1 is
+        // a film); otherwise, or for an empty or missing list, both kinds are listed.
+        val isTvShow = block.movies?.firstOrNull()?.type == 2
 
         // Missing ids become -1, e.g. categoryId null and genreId 7 pass -1 and 7.
         val directions = TvShowHomeFragmentDirections.actionNavDashboardShowsToNavMovieListFragment(
             title,
-            categoryId = categoryId ?: -1,
-            genreId = genreId ?: -1,
+            categoryId = block.categoryId ?: -1,
+            genreId = block.genreId ?: -1,
             isTv = isTvShow,
-            listType = listType
+            listType = block.listType
         )
 
         findNavController().navigate(directions)
